When a sticker in a group is brought to the front under a new key, the group only half updates: looking up the new key finds nothing, and the old key still leads to the sticker. If another member was registered under that key, both now claim it, so cycling through overlapping stickers can hand back the same index twice in a row. Lookup by key should follow the sticker to its new key, with the old one released unless another sticker has taken it. Cycling should pass over members whose key now belongs to another sticker, while keeping them in the group.

The class keeps two maps that are meant to mirror each other, one from key to sticker and one from sticker to key, beside an ordered list. add writes both maps. moveToFront does not: it removes the sticker from stickerToIndex, shifts it to the head of the list and puts it back in stickerToIndex under the key it was given, but never touches indexToSticker. As soon as that key differs from the one the sticker was added with, the two maps disagree.

Take sticker A under key 2 and B under 5, then call moveToFront(7, A). Today stickerToIndex says A is 7, while indexToSticker still holds 2 for A and has nothing for 7. Afterwards indexToSticker should hold 5 for B and 7 for A, with 2 gone. A key change is a realistic input, because NewStickerSlideView passes its current selectedIndex as the key, and that position can probably shift as stickers come and go.

Writing the new key into indexToSticker is not enough, because the old entry has to go as well. It may only go if it still points at this sticker, though. add lets a second sticker take over a key in use, since it only checks whether the sticker is already present. If A is added under 5, B is then added under 5 and A moves to 9, a blind removal of key 5 would throw away B's valid entry. So I take the old key from the return value of stickerToIndex.remove and compare the holder with equals, which matches how the maps themselves recognise a sticker. When the key does not change, the entry is removed and put straight back.

That leaves the member whose key has been taken over. Its own entry in stickerToIndex still names that key, so rotateFirstToEnd returns it as though it were valid. Say the list is A, B, C under 2, 5 and 6, and moveToFront(5, A) runs. The next rotation today puts B first and returns 5, which is the index A was just given. The view stores the result as its hitIndex, so the user probably sees no change of selection. With the new rule B is passed over in the same call, C comes first and 6 is returned.

I considered dropping the displaced sticker from the group altogether. That would make the maps strictly one to one, but it would also change size() and the members the group knows about, and a sticker whose key was merely out of date would vanish. Keeping it in the list and skipping it only during rotation is milder, and it comes back into the cycle as soon as moveToFront gives it a fresh key. I also leave alone the rule that add ignores a sticker already present, even under a second key; it is stated behaviour, and callers may lean on it.

A sticker should be skipped only when a different sticker holds its key, not when the key has no holder. If B takes 5 from A and then moves to 8, key 5 is free again, and A still naming 5 does no harm, so rotation returns 5 for it as it does now. A small private check for this keeps the loop condition readable.

The loop must always take one turn and must always stop. A do-while gives the first: an empty list still fails on get(0) with IndexOutOfBoundsException, and a single sticker still yields its own key. Limiting the turns to the list size gives the second, even if indexToSticker, which is package-private, were altered from elsewhere. With only A and B both claiming 5 after A's move, rotation comes back round to A and returns 5; the number is the same as today, but A is first instead of B.

Tests should pin the A and B example in both directions of the lookup, the case where A leaves a key that B has already taken, and the three-sticker rotation returning 6 with the order C, A, B and size() still 3. A rotation over distinct keys should also be checked to advance by exactly one, together with the empty and single-sticker cases. I still have to check who reads indexToSticker within the package, since a lookup under an abandoned key will now come back null.

@@ -2,6 +2,9 @@
  * Groups stickers that share one base time, keeping them in an ordered list plus maps from key to
  * sticker and back. add ignores a sticker already present, so each appears once. The list order is
  * what getFirstSticker, getSecondSticker, moveToFront and rotateFirstToEnd work on.
+ *
+ * A key belongs to the sticker that was last given it through add or moveToFront. A sticker whose
+ * key was taken over stays in the list, but rotateFirstToEnd passes over it.
  */
 package com.media.editor.view.frameslide;
 
@@ -43,12 +46,17 @@
         return false;
     }
 
-    // Moves the first sticker to the end and returns the index of the new first one
+    // Moves the first sticker to the end and returns the index of the new first one. Stickers
+    // whose key now belongs to another sticker are moved to the end as well.
     public Integer rotateFirstToEnd() {
         // Throws IndexOutOfBoundsException on an empty list; with one sticker it returns that
         // sticker's own key.
-        stickerList.add(stickerList.size(), stickerList.get(0));
-        stickerList.remove(0);
+        int turns = 0;
+        do {
+            stickerList.add(stickerList.size(), stickerList.get(0));
+            stickerList.remove(0);
+            turns++;
+        } while (turns < stickerList.size() && hasLostKey(stickerList.get(0)));
         return stickerToIndex.get(stickerList.get(0));
     }
 
@@ -56,6 +64,12 @@
         stickerList.clear();
         indexToSticker.clear();
         stickerToIndex.clear();
+    }
+
+    // True when a different sticker now holds the key of this one; a key nobody holds is not lost
+    private boolean hasLostKey(StickerObject value) {
+        StickerObject holder = indexToSticker.get(stickerToIndex.get(value));
+        return holder != null && !holder.equals(value);
     }
 
     int size() {
@@ -82,6 +96,7 @@
         if (stickerToIndex.containsKey(value)) {
             return;
         }
+        // A key already in use passes to the new sticker; the earlier one stays in the list.
         indexToSticker.put(key, value);
         stickerList.add(value);
         stickerToIndex.put(value, key);
@@ -90,9 +105,15 @@
     public void moveToFront(Integer key, StickerObject value) {
         // Stickers not yet added are ignored.
         if (stickerToIndex.containsKey(value)) {
-            stickerToIndex.remove(value);
+            Integer oldKey = stickerToIndex.remove(value);
+            // Release the old key, unless another sticker has taken it over in the meantime.
+            if (value.equals(indexToSticker.get(oldKey))) {
+                indexToSticker.remove(oldKey);
+            }
             stickerList.remove(value);
             stickerList.add(0, value);
+            // Both maps have to carry the new key.
+            indexToSticker.put(key, value);
             stickerToIndex.put(value, key);
         }
     }
